The trim test only measures how long the finished cut is. A picker that ignores where the start handle stands and hands back the opening three seconds of the song would pass just as well as a correct one. The test should prove that the cut holds the part of the song the user chose, at its start and at its end. Also cover a song where only the end handle has moved, and a song whose handles are dragged twice, where the last range must win. The existing checks on the file and its length stay.

The trim test makes an eight-second song, opens the picker on my songs, taps the row, reports a range of 2000 to 5000 ms through the trim bar's callback and applies. It then checks two things about the result: that the file exists, and that its duration is within 150 ms of 3000. Both are worth having, but neither says anything about which three seconds of the song ended up in the file.

The cause lies partly in the assertion and partly in the material. The song comes from the plain tone helper, which is a constant 440 Hz sine, so every second of it sounds like every other. Even a test that listened to the cut could not tell seconds two to five from seconds zero to three. To check position, the song itself has to carry its position.

Take the range 2000 to 5000 and suppose the picker passes on the length but loses the start, cutting 0 to 3000 instead. Under the present lines the duration is about 3000, the difference from 3000 is about 0, and the test passes. That is the very mistake a trim feature is most likely to make, and one a user would notice at once, because the wrong part of the song plays under the video.

I want a song whose pitch names the second: 400 Hz in the first second, and 200 Hz more in each one after. ffmpeg's expression source can produce that with a floor of the time, and the formula has no commas, so it needs no escaping inside the filter description. The frequencies are whole numbers of hertz, so each one-second step completes whole cycles and the wave joins up at the boundaries without a jump. The constant tone stays as it is for the other tests, which have no interest in position.

To read the pitch back I decode the cut with the same ffmpeg helper that makes the tones, into mono 16-bit samples at 8000 per second. The highest step in an eight-second song is 1800 Hz, well under half that rate. Counting upward zero crossings over 200 ms and multiplying by five gives hertz directly. A Fourier transform would be more general, but for a single sine it buys nothing. Comparing the cut byte for byte with a reference file is not an option either, since it would tie the test to whichever encoder and container the picker uses.

The two places I listen to are half a second after the start of the cut and half a second before its end. With whole-second ranges both fall in the middle of a step, and the window reaches only 100 ms to either side. That leaves 400 ms of room before a neighbouring step gets in, so encoder padding or a cut that snaps to an audio frame does not upset the result. The tolerance of 50 Hz is a quarter of a step, while a miscounted crossing costs only 5 Hz.

With the new check, the correct cut of 2000 to 5000 gives 800 Hz at 500 ms, because that is 2500 ms into the song, and 1200 Hz at 2500 ms, which is 4500 ms into the song. The faulty cut from zero gives 400 Hz and 800 Hz at those same places. The first comparison already fails, and its message says it is the pitch after the start that is wrong.

The second case leaves the start at zero and moves only the end to 3000. It is worth its own test because a start of zero is easily mistaken for an untouched bar, and the picker would then probably hand back the whole song. Here the expected pitches are 400 Hz and 800 Hz. The duration check also bites: an uncut song of about 8000 ms is far outside 150 ms of 3000.

The third case reports 1000 to 4000 and then 3000 to 7000 before applying. I choose different lengths on purpose, so that keeping the first range fails on duration, and mixing the old start with the new end fails as well. The right cut is 4000 ms long, with 1000 Hz near its start and 1600 Hz near its end. Dragging more than once is how people really use a trim bar, so a stale range is a realistic slip.

Three tests with the same opening call for shared helpers. One prepares the stepped song and opens the picker with it tapped, and another reports a range through the trim bar, keeping the unchecked cast to the Kotlin function type in one spot. The checks on the result move into one method that takes the range, so the expected length is end minus start instead of a fixed 3000. For the original range that is still 3000, with the same 150 ms margin and the same message.

The order inside that method matters. Existence and duration come first and the decoding afterwards, so a missing or unreadable cut fails with those clear messages and not with an index error from reading samples past the end. Once the duration has passed, the later window ends 400 ms before the nominal end of the cut, so the allowed 150 ms shortfall still leaves enough samples to read.

The decoded samples go into the temporary folder's root and not the Music folder that the picker's list is served from, and each test decodes once, so no file is overwritten. The comment on that folder speaks only of tones, so it has to mention the samples too, and the opening comment should say why the trim tests use a song of their own. One thing remains to be checked when the tests run: that the picker accepts all three new ranges just as it accepts the first. I expect it does, since each is at least three seconds long and ends inside the song.

@@ -4,7 +4,8 @@
  * download, MediaStoreFiles serves the my-songs folder, and connectToInternet makes the app's
  * connectivity check pass. Each test opens the picker with open, which pauses the choreographer so
  * frames only advance as the helpers run the main looper. tapRow and apply then wait through
- * idleUntil for the list rows and for the picker to finish.
+ * idleUntil for the list rows and for the picker to finish. The trim tests use a song whose pitch
+ * rises every second, so a cut tells which part of the song it came from.
  */
 package com.dorvetor.videomaker;
 
@@ -56,6 +57,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.time.Duration;
@@ -72,7 +76,8 @@
 public class MusicPickerTest {
 
     /**
-     * Holds the tones; each test gets a fresh folder, removed after it.
+     * Holds the tones and the samples decoded from a cut; each test gets a fresh folder, removed
+     * after it.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -109,6 +114,36 @@
      */
     private File tone(File out, int seconds) throws Exception {
         return ExtractAudioTest.ffmpeg(out, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "libmp3lame");
+    }
+
+    /** An mp3 whose pitch names the second: see steppedPitch. */
+    private File steppedTone(File out, int seconds) throws Exception {
+        return ExtractAudioTest.ffmpeg(out, "-f", "lavfi", "-i",
+                "aevalsrc=0.5*sin(2*PI*(400+200*floor(t))*t):d=" + seconds, "-c:a", "libmp3lame");
+    }
+
+    /** The pitch steppedTone has at a time: 400 Hz in the first second, 200 Hz more in each later one. */
+    private static long steppedPitch(long songMillis) {
+        return 400 + 200 * (songMillis / 1000);
+    }
+
+    /** The audio decoded to mono 16-bit samples, 8 per millisecond. */
+    private ShortBuffer samples(File audio) throws Exception {
+        File pcm = ExtractAudioTest.ffmpeg(new File(temp.getRoot(), "samples.pcm"),
+                "-i", audio.getPath(), "-ac", "1", "-ar", "8000", "-f", "s16le");
+        return ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    /** The pitch in Hz around a time, from the rising zero crossings within 100 ms either side. */
+    private static long pitchAt(ShortBuffer samples, long millis) {
+        long rising = 0;
+        for (int i = (int) (millis - 100) * 8; i < (millis + 100) * 8; i++) {
+            if (samples.get(i) < 0 && samples.get(i + 1) >= 0) {
+                rising++;
+            }
+        }
+        // 200 ms were counted, a fifth of a second.
+        return rising * 5;
     }
 
     private MusicActivity open(int tab) throws Exception {
@@ -149,6 +184,25 @@
         // after finish.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent().getParcelableExtra("extra_music");
+    }
+
+    /** Opens the picker on my songs with an eight-second stepped song tapped, ready to be trimmed. */
+    private MusicActivity openSteppedSong() throws Exception {
+        File music = temp.newFolder("Music");
+        steppedTone(new File(music, "Evening.mp3"), 8);
+        MediaStoreFiles.serve(music);
+        // Granted up front, so the list fills without the permission activity.
+        shadowOf(app).grantPermissions(AppStart.Screens.MEDIA_PERMISSIONS);
+        MusicActivity picker = open(1);
+        tapRow(picker.findViewById(R.id.musicRV), 0);
+        return picker;
+    }
+
+    /** The trim bar reports the range, in ms, the user dragged its handles to. */
+    private static void dragHandles(MusicActivity picker, long start, long end) {
+        @SuppressWarnings("unchecked")
+        Function2<Long, Long, ?> range = (Function2<Long, Long, ?>) (Object) picker.binding.musicSeekBar.getChangeTimeRange();
+        range.invoke(start, end);
     }
 
     /**
@@ -342,26 +396,38 @@
 
     @Test
     public void trimmedSongIsCutToTheChosenRange() throws Exception {
-        File music = temp.newFolder("Music");
-        tone(new File(music, "Evening.mp3"), 8);
-        MediaStoreFiles.serve(music);
-        // Granted up front, so the list fills without the permission activity.
-        shadowOf(app).grantPermissions(AppStart.Screens.MEDIA_PERMISSIONS);
-        MusicActivity picker = open(1);
-        tapRow(picker.findViewById(R.id.musicRV), 0);
-
-        // The trim bar reports the range the user dragged its handles to.
-        @SuppressWarnings("unchecked")
-        Function2<Long, Long, ?> range = (Function2<Long, Long, ?>) (Object) picker.binding.musicSeekBar.getChangeTimeRange();
-        // A range of 2000 to 5000 ms should give a file of 3000 ms.
-        range.invoke(2000L, 5000L);
-        MusicItem trimmed = apply(picker);
-
+        MusicActivity picker = openSteppedSong();
+        dragHandles(picker, 2000, 5000);
+        assertCut(apply(picker), 2000, 5000);
+    }
+
+    @Test
+    public void songWithOnlyItsEndMovedKeepsItsOpening() throws Exception {
+        MusicActivity picker = openSteppedSong();
+        dragHandles(picker, 0, 3000);
+        assertCut(apply(picker), 0, 3000);
+    }
+
+    @Test
+    public void songTrimmedTwiceIsCutToTheLastRange() throws Exception {
+        MusicActivity picker = openSteppedSong();
+        // The ranges differ in length too, so a handle left at its first place shows.
+        dragHandles(picker, 1000, 4000);
+        dragHandles(picker, 3000, 7000);
+        assertCut(apply(picker), 3000, 7000);
+    }
+
+    /** Checks that the track is the stepped song from start to end, both in whole seconds of ms. */
+    private void assertCut(MusicItem trimmed, long start, long end) throws Exception {
         File cut = new File(trimmed.getPath());
         assertTrue(cut.getPath(), cut.exists());
         // Measured with ffprobe; an unreadable file gives 0, which also fails below.
         long duration = MediaStoreFiles.durationMillis(cut);
-        // Within 150 ms of the 3000 ms between the two handles.
-        assertTrue("duration " + duration, Math.abs(duration - 3000) < 150);
+        // Within 150 ms of the time between the two handles.
+        assertTrue("duration " + duration, Math.abs(duration - (end - start)) < 150);
+        // Half a second inside each end is the middle of a step, clear of the neighbouring pitches.
+        ShortBuffer samples = samples(cut);
+        assertEquals("pitch after the start", steppedPitch(start + 500), pitchAt(samples, 500), 50);
+        assertEquals("pitch before the end", steppedPitch(end - 500), pitchAt(samples, end - start - 500), 50);
     }
 }
